The transport screen lists each bus route with its student count, but nothing says how many routes or students there are overall. Whoever plans the buses has to scroll and add the counts up by hand.

Please close the list with a card giving the number of routes and the sum of their students. It should appear only when there is more than one route, stand out from the route cards, and open nothing when tapped. If some routes have no usable count, the card must say how many were left out. Route cards stay as they are.

The adapter behind the transport list is a direct mapping today. `getItemCount` returns `list.size()`, `getItemViewType` hands back the superclass default for every position, and `onBindViewHolder` starts with `list.get(i)`. Each card shows a route's name and its `NoOfStudent`, and nothing on the list speaks about the routes together. The overall load has to be worked out by reading every card.

Everything needed for the sum is already in memory. The reply carries the routes in `verifyEmployeeLists`, and each one has its count, so this needs no new request and no new field from the server. It is purely a matter of what the adapter displays.

The first question is where the total belongs. A separate text view above or below the list would need a change to the fragment's layout, and the code that switches between the list and the no-data panel would have to manage one more view. Making the total an item of the adapter avoids both: it scrolls with the routes, and it disappears whenever `rvAttendance` is hidden. The existing `getItemViewType` override is also the natural hook for telling it apart.

I prefer the end of the list over the start. At the end, every route keeps the position it has now, so `list.get(i)` stays correct for routes without an offset, and the colours that depend on the position do not shift. A card at the top would push every route down by one and change both of those for no gain. A total under a column of figures is also where people look for it.

The card can reuse `R.layout.row_transport`. Its holder already has a name field and a count field, which are exactly the two slots a total needs, and the sum then falls in line with the counts above it. Any fixed caption in that layout probably suits a sum of students as well, but that is worth a look on a device. To make the card stand out I set both texts bold when its holder is created.

A view type of its own matters beyond the bold text. RecyclerView only reuses a holder for items of the same type, so a holder that has carried a route never comes back as the total, and the bold holder never comes back as a route. That means the total card cannot inherit a route's click listener, and I do not have to clear anything. The superclass default is 0, so routes keep the type they have and the total takes 1.

In `onBindViewHolder` the order has to change a little. The first statement reads `list.get(i)`, and for the extra position that index equals the list's size, so it would throw. I set the two background colours first, since they depend only on the position and suit both kinds of card, then branch to the total and return. Only after that does the route get read from the list. For a route the same values reach the same views as before.

The total should not always be present. With an empty list there is nothing to add up, and the adapter must still report zero items. With one route the total would only repeat the figure directly above it. So the card appears from two routes upwards, and one small method answers that question for both `getItemCount` and `getItemViewType`. If those two disagreed, the list would either miss the card or ask for a route that does not exist, so I want a single place that decides.

The counts need care because `NoOfStudent` goes straight into `setText`, so it is almost certainly text rather than a number. A route may therefore arrive with a null, a blank or something that is not a whole number. Letting `Integer.parseInt` throw would end in the surrounding catch and leave the card blank. Treating such a value as zero would be worse, since the sum would look complete while being too low.

So I read each count separately, leave out the ones that cannot be used, and say so in the label. A negative number is also treated as unusable, because no route carries fewer than zero students, and that frees -1 to mark an unreadable count. If not a single count can be used, the card shows a dash instead of 0, because zero would claim something the data does not say.

Take three routes with the counts "32", "28" and "27". Under the present lines `getItemCount` gives 3 and the list shows three cards. Under the new lines it gives 4, positions 0 to 2 are the same routes as before, and position 3 reads "Total (3 routes)" with 87. If the second count is blank instead, the route card itself still shows the blank, and the last card reads "Total (3 routes, 1 without a count)" with 59.

I work out the sum when the card is bound and do not store it in the adapter. The adapter holds the list by reference, so a figure kept from construction could fall behind if the list were ever altered, while one taken at bind time always matches the list as it is then. The cost is one pass over a day's bus routes, which is negligible. It does not matter how the screen is opened either: the dashboard creates the fragment with its plain constructor, and that is unaffected.

Three comments need attention, since they would otherwise mislead. The one in the success callback says that three routes give three rows, which will no longer be the whole story. The one in `getItemViewType` says that all rows share one layout and view type, and only the layout half survives. The adapter's own description speaks of one card per route, so it has to mention the total too, and the summary at the top of the file deserves a sentence as well.

A test should pin the item count at the boundary: 0 items for no routes, 1 for one route, and 3 for two routes. It should check that only the last position of a longer list has the total's view type. For the figures, the cases worth holding are all counts readable, one blank or null, one such as "n/a", and none readable, each with the expected label and number. Finally, a tap on the total card should open nothing, while a tap on the route just above it should still lead to that route's details.

@@ -1,6 +1,7 @@
 /*
  * Shows a dated list of bus routes with their student counts and opens a TransportDetailFragment
- * for a tapped route. onCreateView binds the view, onViewCreated wires it with an empty adapter,
+ * for a tapped route. A list of more than one route ends in a card that totals them.
+ * onCreateView binds the view, onViewCreated wires it with an empty adapter,
  * and loadTakeAttendnaceList fills it once the activity exists, replacing the adapter when the web
  * call succeeds. The header arrows and the date picker change the day held as text in tvDate, and
  * each change starts a fresh load. One Methods instance shows and hides progress across all these
@@ -9,6 +10,7 @@
 package com.bravonia.bharadschools.Fragments.transport;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +184,9 @@
                                         // Only statusCode 1 with at least one route shows the
                                         // list. Status 1 with an empty list, and any other status,
                                         // both fall to the no-data panel. For example, status 1
-                                        // with three routes gives three rows, while status 0 hides
-                                        // the list whatever it contains.
+                                        // with three routes gives three rows and the total card
+                                        // below them, while status 0 hides the list whatever it
+                                        // contains.
                                         if (outputResponse.verifyEmployeeLists.size() > 0) {
                                             llNoDataFound.setVisibility(View.GONE);
                                             rvAttendance.setVisibility(View.VISIBLE);
@@ -270,8 +273,21 @@
     /**
      * Renders one card per route from the list handed in, which it holds by reference. It keeps
      * its own activity reference, passed in by the fragment, for colours and navigation.
+     * <p>
+     * When the list has more than one route, one extra card follows the last of them. It shows the
+     * number of routes and the sum of their students, and it does not react to taps.
      */
     public class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.ViewHolder> {
+        /**
+         * View type of the total card. Routes keep the default type, which is 0, so the two kinds
+         * of card never reuse each other's holders.
+         */
+        private static final int VIEW_TYPE_TOTAL = 1;
+        /**
+         * Returned by readStudentCount for a text that is not a usable count. A real count is
+         * never negative, so the two cannot be confused.
+         */
+        private static final int COUNT_UNREADABLE = -1;
         List<VerifyEmployyeListResponse.VerifyEmployeeList> list = new ArrayList<>();
         public boolean isGrid = false;
         MainActivity mActivity;
@@ -283,7 +299,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the default, so all rows share one layout and view type.
+            // The total card sits right after the last route, at the index equal to the list's
+            // size. Every route has the default type. Both types share one layout.
+            if (hasTotal() && position == list.size()) {
+                return VIEW_TYPE_TOTAL;
+            }
             return super.getItemViewType(position);
         }
 
@@ -292,17 +312,30 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_transport, parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // Bold text sets the total apart from the routes. Doing it once here is enough,
+                // because this holder is only ever reused for the total card.
+                holder.tvBusRouteName.setTypeface(holder.tvBusRouteName.getTypeface(), Typeface.BOLD);
+                holder.tvNoofStudent.setTypeface(holder.tvNoofStudent.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
             try {
-                VerifyEmployyeListResponse.VerifyEmployeeList movie = list.get(i);
                 // The row and strip colour resources are picked by Common_Methods from the row
-                // position and then resolved against the activity's resources.
+                // position and then resolved against the activity's resources. The total card
+                // takes its colours the same way.
                 holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(i)));
                 holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(i)));
+                if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+                    // There is no route at this position, so the list must not be read with it.
+                    bindTotal(holder);
+                    return;
+                }
+                VerifyEmployyeListResponse.VerifyEmployeeList movie = list.get(i);
                 holder.tvBusRouteName.setText(movie.BusRouteName);
                 holder.tvNoofStudent.setText(movie.NoOfStudent);
                 // The listener captures this row's item, so a tap opens the detail screen for the
@@ -323,7 +356,65 @@
 
         @Override
         public int getItemCount() {
+            if (hasTotal()) {
+                return list.size() + 1;
+            }
             return list.size();
+        }
+
+        /**
+         * Tells whether the total card is shown. A single route already shows its own count, and
+         * an empty list has nothing to add up, so the card needs at least two routes.
+         */
+        private boolean hasTotal() {
+            return list.size() > 1;
+        }
+
+        /**
+         * Fills the total card from the list as it is now. Routes without a usable count are left
+         * out of the sum and mentioned in the label, so a sum that is too low never looks
+         * complete. For example, the counts "32", "" and "27" give 59 with the label
+         * "Total (3 routes, 1 without a count)".
+         */
+        private void bindTotal(ViewHolder holder) {
+            int students = 0;
+            int uncounted = 0;
+            for (VerifyEmployyeListResponse.VerifyEmployeeList route : list) {
+                int count = readStudentCount(route.NoOfStudent);
+                if (count == COUNT_UNREADABLE) {
+                    uncounted++;
+                } else {
+                    students += count;
+                }
+            }
+            String label = "Total (" + list.size() + " routes";
+            if (uncounted > 0) {
+                label += ", " + uncounted + " without a count";
+            }
+            label += ")";
+            holder.tvBusRouteName.setText(label);
+            // With no usable count at all a 0 would be a false statement, so a dash is shown.
+            if (uncounted == list.size()) {
+                holder.tvNoofStudent.setText("-");
+            } else {
+                holder.tvNoofStudent.setText(String.valueOf(students));
+            }
+        }
+
+        /**
+         * Reads a route's student count, which arrives as text. Gives COUNT_UNREADABLE when the
+         * text is missing, is not a whole number, or is negative.
+         */
+        private int readStudentCount(String text) {
+            if (text == null) {
+                return COUNT_UNREADABLE;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNREADABLE;
+            }
         }
 
         /**
